Tapping the quick-watch toggle in the recommend function panel changes the switch, but the item is not redrawn. Turning it on happens later, once the conflict controller allows it. The only refresh comes from the enable-state event, and only the menu panel listens for that. In the other panels, such as the seekbar, the toggle keeps showing its old state after a successful click. The item should refresh as soon as the switch is applied.

Today the item asks its content update listener to redraw in exactly one place: the receiver for OnQuickWatchEnableStateChangedEvent. It sets itemModel.isSelected from the event and then calls contentUpdateListener.onContentChanged() if a listener exists. The click path never triggers a redraw. Turning off calls setQuickWatchSelected(dataModel, false) straight away. Turning on calls setQuickWatchSelected(dataModel, true) later, inside onAllowedOpen. In both cases setQuickWatchSelected only writes dataModel.isSelected and calls setQuickWatchForCurrentVideo on the player manager. So the view changes only if that event arrives, and only menu content registers for it.

Here is a concrete case. A seekbar item has quick watch off. The user clicks it, so isLocalRecordSwitchOn is false and requestOpenFunc is called. Later onAllowedOpen fires, dataModel.isSelected becomes true and the player turns quick watch on. Nothing tells the panel to redraw, so the toggle still shows off. After the change, the same sequence ends with onContentChanged(), and the seekbar item is redrawn showing the new state. Turning off an item that is on behaves the same way: before, the player switches off with no refresh; after, the refresh follows immediately.

I put the refresh inside setQuickWatchSelected rather than at each call site in onItemClick. Both branches and the asynchronous onAllowedOpen callback already go through it, and it is the moment the switch is actually applied. I do not refresh right after super.onItemClick returns, because when turning on, permission may never arrive, and the toggle should not appear to move in that case. I also pull the null-checked listener call into a small private helper, so the event receiver and the click path share one way of notifying.

There is one edge I have to weigh. Once onContentChanged() runs, the redraw probably calls getItemModel again, which overwrites isSelected with quickWatchDataModel.isLocalRecordSwitchOn for the current album. The refresh only shows the right value if setQuickWatchForCurrentVideo has already updated that local record. That is probably true, but it still has to be checked in the player manager. Menu items may now refresh twice, once from the click path and once from the event. That is harmless, because both paths lead to the same value. If the listener is null, nothing happens, exactly as in the event path today. The path without a data model never reaches setQuickWatchSelected, so it stays unchanged.

A test should build a seekbar-type item with a listener and a data model whose switch reads off. It should click the item, check that the listener has not been notified yet, then invoke the captured onAllowedOpen and check that onContentChanged() was called once. A second test should start from a switch that reads on and check that the listener is notified during the click itself. A third should confirm that a menu item receiving the event is still refreshed through the shared helper.

@@ -46,9 +46,7 @@
                 AppMethodBeat.i(81113);
                 LogUtils.i(QuickWatchItem.this.logTag, "OnQuickWatchEnableStateChangedEvent event=", event);
                 QuickWatchItem.this.itemModel.isSelected = event.isEnabled();
-                if (QuickWatchItem.this.contentUpdateListener != null) {
-                    QuickWatchItem.this.contentUpdateListener.onContentChanged();
-                }
+                QuickWatchItem.this.notifyItemChanged();
                 AppMethodBeat.o(81113);
             }
         };
@@ -151,10 +149,20 @@
     private void setQuickWatchSelected(ComSettingDataModel dataModel, boolean isSelected) {
         AppMethodBeat.i(70447);
         // The clicked model passed in is changed, then the player manager gets the same value for
-        // the current video.
+        // the current video. The item is then refreshed so every content type shows the applied
+        // state, including the seekbar content that never listens for enable-state events.
         dataModel.isSelected = isSelected;
         this.overlayContext.getPlayerManager().setQuickWatchForCurrentVideo(isSelected);
+        notifyItemChanged();
         AppMethodBeat.o(70447);
+    }
+
+    private void notifyItemChanged() {
+        // Shared by the enable-state event and the click path; without a listener nothing is
+        // redrawn.
+        if (this.contentUpdateListener != null) {
+            this.contentUpdateListener.onContentChanged();
+        }
     }
 
     @Override // com.norlelor.video.app.player.business.controller.overlay.contents.recommendContent.BaseRecommendContent
